Parsing a BTLE sensor's device number from its name can go wrong in two ways. A name made only of spaces or underscores throws instead of giving -1. For the four decimal-token kinds, a signed token such as "-12" yields a negative number that later becomes an ANT parameter set. Both cases should just mean "no device number".

parseDeviceNumber splits the name on spaces and underscores and takes the last element of the resulting array. Java's split drops trailing empty strings, so a name like "_" or "  " splits into an empty array, and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. The try block catches only NumberFormatException, so this escapes out of getDeviceNumber and asAntConnectionParams. That breaks the method's promise to return -1 when nothing can be parsed.

The second problem is in the STAGES_POWER / _2INPOWER / POWER2MAX_NG / TACX_NEO branch. Integer.parseInt accepts a leading minus sign, and '-' is not a split character, so a name like "Stages -12" yields -12. asAntConnectionParams rejects only exactly -1, so -12 would be passed on as an ANT device number. The other branches cannot produce negatives. The Assioma branch strips everything but digits and periods, the Garmin branch masks to 16 bits, and the default branch only accepts four hex digits. So the sign check belongs in that one branch.

For the empty array, I return -1 right after the split rather than widening the catch to ArrayIndexOutOfBoundsException. Catching it would also log an error for an input that is simply not a device name, and it could hide real indexing mistakes later. For negatives, I map any result below zero to -1 inside the branch. I do not reject the whole kind's parse differently, because "+12" still parses to 12, as it does now. An empty name still splits to a one-element array and keeps today's behaviour: -1 through a NumberFormatException, a missing colon or a failed hex match.

Examples under STAGES_POWER: "_" currently throws ArrayIndexOutOfBoundsException; afterwards it returns -1, and asAntConnectionParams returns null. "Stages -12" currently returns -12; afterwards it returns -1. "Stages_12345" still returns 12345. Tests should cover these three names, plus a separator-only name under the default and Assioma kinds, which should also give -1.

@@ -88,16 +88,25 @@
             // Splits on spaces and underscores; most rules use only the last token, so a name of
             // the form 'Unit_12345' yields the token '12345'.
             String[] parts = deviceName.split("[ _]");
+            if (parts.length == 0) {
+                // A name made only of spaces and underscores splits into no tokens at all, so there
+                // is no last token to parse.
+                return -1;
+            }
 
             String lastPart = parts[parts.length - 1];
             switch (deviceType) {
                 // For these four kinds the whole last token must be a decimal int: a last token of
-                // 12345 gives 12345, while a token containing letters throws and ends with -1.
+                // 12345 gives 12345, while a token containing letters throws and ends with -1. A
+                // signed token such as -12 parses but is no device number, so it also gives -1.
                 case STAGES_POWER:
                 case _2INPOWER:
                 case POWER2MAX_NG:
                 case TACX_NEO:
                     deviceNumber = Integer.parseInt(lastPart);
+                    if (deviceNumber < 0) {
+                        deviceNumber = -1;
+                    }
                     break;
 
                 case ASSIOMA_PM_UNO:  // FALL THROUGH
